The task runner gives its owner no way to wind down. Nothing lets a caller wait until work has drained, so anyone who must know that a queue has gone quiet is left to poll its lists. Cancelling the work of every queue also happens only when the waiting thread is interrupted.

A caller should be able to wait, with a time limit, until either the whole runner or one queue has nothing running or pending, and learn whether that happened. It should also be able to cancel all queues on demand. Scheduling of existing tasks must not suffer, and interrupting such a caller must cancel nothing.

The runner already knows when it is quiet: a queue with pending tasks is in readyQueues, a queue whose task is running is in busyQueues, and when both lists are empty there is nothing to do. What is missing is a way for anyone else to learn of that moment. When finishTask handles the last task of a queue, it finds futureTasks empty, skips the ready list and returns. The branch in updateQueue that drops an emptied queue from readyQueues is just as silent towards outsiders.

The cancel side has a similar gap. The code that calls cancelAllAndDecide on every busy and ready queue exists, but it sits in the InterruptedException handler of nextTask. To reach it, someone has to interrupt the pool thread that happens to be waiting there. I want that same sweep to be callable, because winding down usually means cancelling what can be cancelled and then waiting for the rest.

I build the wait on the object's own monitor. The lists are guarded by it, and nextTask already waits on it, so a caller that checks the lists and then waits on the same monitor cannot miss a change made in between. A separate lock or a latch would have to be kept in step with the lists, and a latch fits badly because a runner can go idle and become busy again many times. Polling would work, but it trades latency for wasted wakeups.

Sharing the monitor has one consequence that matters more than the new methods themselves. Today both wakeups use notify(), which is sound while the only waiter is the single thread that set awaiting. Once idle waiters sleep on the same monitor, notify() may pick one of them. Suppose the nextTask thread sleeps towards a task ten seconds away, a caller is waiting for idle, and a new task due in one millisecond arrives through updateQueue. If notify() wakes the idle waiter, it sees pending work and sleeps again, and the new task may run ten seconds late. So both calls become notifyAll().

An extra wakeup costs the nextTask thread little. It clears awaiting in its finally block and goes round the loop again, recomputing the nearest delay from the queues. An idle waiter likewise rechecks its condition in a loop, so a wakeup meant for the other kind of waiter only sends it back to sleep for the time it has left.

For the signal itself I use a small helper, wakeIdleWaiters, called from the two places where a queue runs dry: the new else branch in finishTask and the empty branch in updateQueue. It notifies only if idleWaiters is above zero, so a runner nobody waits on does not disturb its sleeping thread each time a queue empties. The helper takes the monitor itself. RunnableTask calls finishTask after a run, probably with the monitor already held, in which case taking it again is harmless; if some caller does not hold it, the helper still does not throw IllegalMonitorStateException.

The signal fires per queue and not only when the whole runner is empty, because a caller may care about one queue while others keep working. For the whole runner the condition is that both lists are empty; for one queue it is that activeTask is null and futureTasks is empty. Both waits share one private loop, so the timeout arithmetic exists once.

Take a queue whose only task ends with finishTask(task, -1L, true). Today activeTask becomes null, the queue leaves busyQueues, futureTasks is empty, and the method returns with nobody told. With the change the state moves in exactly the same way, but the else branch then wakes the waiters, and one waiting for that queue returns true as soon as it gets the monitor back. If the task repeats with a delay of 5000000 and no cancel is pending, reschedule probably puts it back into futureTasks, the queue goes to readyQueues, and the waiter rightly keeps waiting.

That second case means a repeating task keeps the runner from ever being idle, so a limit on the wait is a must and not a convenience. I measure elapsed time from a start value and compare it with timeoutNanos before subtracting, so Long.MAX_VALUE works as a practically endless wait and a zero or negative limit turns into a plain check that returns at once. The split into milliseconds and nanoseconds moves from nextTask into waitNanos and serves both waits: 3500000 ns still becomes 3 ms plus 500000 ns, and a value of zero or less still does not wait at all.

The sweep moves unchanged into cancelAll: busy queues first, then ready ones, walking backwards and dropping ready queues left with no future tasks. The interrupt handler calls it, so an interrupted nextTask cancels what it cancels today. The new part is the notifyAll at the end, and it is needed for two reasons. Idle waiters must see the emptied lists, and when the call comes from outside, the nextTask thread may be asleep towards a task that no longer exists. Without the wakeup that thread would sit out the old delay, although readyQueues is already empty and it could return null.

Cancelling does not promise instant quiet. A running task runs to its end; cancelPending then stops its repeat in finishTask. The existing check for queues left with no future tasks suggests that some pending tasks may survive a cancel, and those probably still have to run. That is why cancelling and waiting stay separate operations: a caller uses the first and then the second, or only the second if it wants pending work to finish normally.

Interrupts need a deliberate difference. In nextTask an interrupt means that all work is cancelled. A thread that merely waits for idle is an outsider, and interrupting it should not destroy other people's tasks, so the exception goes to the caller and only the idleWaiters count is restored, in a finally block. A task that waits for its own queue, or for the whole runner, can never succeed, since its own queue is busy for as long as it waits; it gets false once its limit passes. I state that in the comments and do not try to detect it.

One thing outside this code still has to be checked: that every change which empties an idle queue reaches updateQueue. That is probably how queues report cancels already, since updateQueue is where an emptied queue leaves readyQueues. Were there a path that skips it, the waiter would notice only at its next wakeup or at its limit. True also means only that the state was idle when it was checked; new work may be scheduled straight afterwards.

Tests should pin down the following. A wait on an idle runner returns true at once, even with a limit of zero. A wait during a running task returns true after the task ends, and false if the limit passes first. A wait on one queue succeeds while another is still busy. After a cancel of all queues, a nextTask thread sleeping towards a distant task returns promptly if nothing is left. An interrupted idle waiter throws and leaves pending tasks in place. The most valuable one keeps an idle waiter parked while a task with an earlier deadline arrives, and checks that this task starts near its own deadline and not near the older one.

@@ -4,8 +4,13 @@
  * task or waits until the nearest one is due. finishTask returns a queue to the ready list after
  * its task ends and may reschedule the task, updateQueue re-evaluates a queue after it changes,
  * and startAnother submits the shared runner job while the runner count allows. The wait and
- * notify calls need the caller to hold this object's monitor, which these methods do not take
- * themselves.
+ * notifyAll calls in nextTask and updateQueue need the caller to hold this object's monitor,
+ * which these methods do not take themselves.
+ *
+ * An owner that winds down can call cancelAll to cancel the work of every queue, and awaitIdle or
+ * awaitQueueIdle to wait until nothing is running or pending. These three take the monitor
+ * themselves. Idle waiters sleep on the same monitor as the thread inside nextTask, so every
+ * wakeup must use notifyAll.
  */
 package unnamed;
 
@@ -33,9 +38,14 @@
     public int maxRunners;
     /**
      * Absolute System.nanoTime value at which the waiting thread plans to wake. An earlier
-     * deadline found later triggers notify.
+     * deadline found later triggers notifyAll.
      */
     public long nextAwakeTime;
+    /**
+     * Number of threads inside awaitIdle or awaitQueueIdle. While it is zero, a queue that runs
+     * empty wakes nobody.
+     */
+    private int idleWaiters;
     public final Logger logger;
 
     {
@@ -77,6 +87,10 @@
                     startAnother();
                 }
             }
+            else {
+                // The queue has nothing running and nothing pending any more.
+                wakeIdleWaiters();
+            }
             return;
         }
         Checks.fail("Check failed.");
@@ -138,8 +152,9 @@
             if(this.awaiting) {
                 // Another thread is already waiting for the next task
                 if(dbWaitNanos < this.nextAwakeTime - dbNow) {
-                    // wake it so it can wait for the earlier task
-                    notify();
+                    // Wake it so it can wait for the earlier task. Idle waiters share this
+                    // monitor, and notify could pick one of them instead.
+                    notifyAll();
                 }
                 return null;
             }
@@ -149,37 +164,45 @@
             this.nextAwakeTime = dbNow + dbWaitNanos;
 
             try {
-                if(dbWaitNanos > 0L) {
-                    // Splits the delay for wait(millis, nanos). For example, 3500000 ns becomes 3
-                    // ms plus 500000 ns.
-                    long dbMillis = dbWaitNanos / 1000000L;
-                    long dbNanos = dbWaitNanos - (1000000L * dbMillis);
-                    if(dbMillis > 0L || dbWaitNanos > 0L) {
-                        wait(dbMillis, (int) dbNanos);
-                    }
-                }
+                waitNanos(dbWaitNanos);
             }
             catch(InterruptedException ex) {
-                // On interrupt, cancelAllAndDecide runs on every busy queue and then every ready
-                // queue. Ready queues left with no future tasks are dropped, and iterating
-                // backwards lets remove(index) run without skipping any entry.
-                for(int index = this.busyQueues.size() - 1; index > -1; --index) {
-                    final TaskQueue tqBy = (TaskQueue) this.busyQueues.get(index);
-                    tqBy.cancelAllAndDecide();
-                }
-
-                for(int index = this.readyQueues.size() - 1; index > -1; --index) {
-                    final TaskQueue tqBo = (TaskQueue) this.readyQueues.get(index);
-                    tqBo.cancelAllAndDecide();
-                    if(tqBo.futureTasks.isEmpty()) this.readyQueues.remove(index);
-                }
+                // An interrupt of the thread that waits for the next task cancels the work of
+                // every queue.
+                cancelAll();
             }
             finally {
-                // The flag is cleared however the wait ended, by timeout, notify or interrupt, and
-                // the loop then rescans.
+                // The flag is cleared however the wait ended, by timeout, notifyAll or interrupt,
+                // and the loop then rescans.
                 this.awaiting = false;
             }
         } while(true);
+    }
+
+    /**
+     * Cancels the work of every queue. A task that is already running is left to end by itself, so
+     * the runner may still be busy when this returns. Use awaitIdle to wait for the rest.
+     */
+    public final void cancelAll() {
+        synchronized(this) {
+            // cancelAllAndDecide runs on every busy queue and then every ready queue. Ready queues
+            // left with no future tasks are dropped, and iterating backwards lets remove(index)
+            // run without skipping any entry.
+            for(int index = this.busyQueues.size() - 1; index > -1; --index) {
+                final TaskQueue tqBy = (TaskQueue) this.busyQueues.get(index);
+                tqBy.cancelAllAndDecide();
+            }
+
+            for(int index = this.readyQueues.size() - 1; index > -1; --index) {
+                final TaskQueue tqBo = (TaskQueue) this.readyQueues.get(index);
+                tqBo.cancelAllAndDecide();
+                if(tqBo.futureTasks.isEmpty()) this.readyQueues.remove(index);
+            }
+
+            // The thread inside nextTask may be sleeping toward a task that is now gone, and idle
+            // waiters have to look at the lists again.
+            notifyAll();
+        }
     }
 
     public final void updateQueue(TaskQueue queue) {
@@ -199,14 +222,61 @@
             else {
                 // nothing left to run, so the queue is no longer ready
                 this.readyQueues.remove(queue);
+                wakeIdleWaiters();
             }
         }
 
         if(this.awaiting) {
-            // Wake the waiting thread so it can adjust its timeout.
-            notify();
+            // Wake the waiting thread so it can adjust its timeout. Idle waiters may sleep on this
+            // monitor too, so notify could miss it.
+            notifyAll();
         }
         else startAnother();
+    }
+
+    /**
+     * Waits until no queue has a running or pending task. Returns true once that holds, or false
+     * if timeoutNanos pass first. A timeout of zero or less only checks the current state.
+     *
+     * A repeating task keeps the runner from going idle until it is cancelled. A call made from
+     * inside a task cannot succeed, because the queue of that task is busy for as long as it
+     * waits. An interrupt ends the wait and cancels nothing.
+     */
+    public final boolean awaitIdle(final long timeoutNanos) throws InterruptedException {
+        return awaitIdleState(null, timeoutNanos);
+    }
+
+    /**
+     * Like awaitIdle, but looks at one queue of this runner only. Other queues may stay busy.
+     */
+    public final boolean awaitQueueIdle(final TaskQueue queue, final long timeoutNanos) throws InterruptedException {
+        return awaitIdleState(queue, timeoutNanos);
+    }
+
+    // A null queue stands for the whole runner.
+    private boolean awaitIdleState(final TaskQueue queue, final long timeoutNanos) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized(this) {
+            ++this.idleWaiters;
+            try {
+                // Wakeups meant for the thread inside nextTask arrive here as well, so the state
+                // is checked again after each one.
+                while(!isIdle(queue)) {
+                    final long elapsed = System.nanoTime() - start;
+                    if(elapsed >= timeoutNanos) return false;
+                    waitNanos(timeoutNanos - elapsed);
+                }
+                return true;
+            }
+            finally {
+                --this.idleWaiters;
+            }
+        }
+    }
+
+    private boolean isIdle(final TaskQueue queue) {
+        if(queue == null) return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        return queue.activeTask == null && queue.futureTasks.isEmpty();
     }
 
     public final TaskQueue newQueue() {
@@ -229,4 +299,21 @@
         ((ThreadPoolExecutor) this.backend.target).execute(this.runnerJob);
     }
 
+    // Called whenever a queue is left with nothing running and nothing pending.
+    private void wakeIdleWaiters() {
+        synchronized(this) {
+            if(this.idleWaiters > 0) notifyAll();
+        }
+    }
+
+    // Waits on this object's monitor, which the caller must hold.
+    private void waitNanos(final long nanos) throws InterruptedException {
+        if(nanos > 0L) {
+            // Splits the delay for wait(millis, nanos). For example, 3500000 ns becomes 3 ms plus
+            // 500000 ns.
+            final long millis = nanos / 1000000L;
+            wait(millis, (int) (nanos - (1000000L * millis)));
+        }
+    }
+
 }
